The membership plan rows can show prices that differ from what the user is charged. Prices arrive in cents, but a plan priced at 1999 cents is displayed as "¥ 20.0", and the struck-through original price is rounded the same way. On a purchase screen the displayed price has to match the charged amount to the cent.

Wanted: show current and original prices exactly, with two decimals when the cents need them. Whole and one-decimal prices should look as they do today: "¥ 10" and "¥ 9.9" for the current price, "¥ 10.0" and "¥ 19.9" for the original price.

Each plan row in initViews gets its prices by turning cents into a float: `price = (float) item.getAmount() / 100`, and the same for `oldPrice` from `getTotal_amount()`. The current price is then printed with "¥ %.0f" when `price == (int) price` and with "¥ %.1f" otherwise. The original price always goes through "¥ %.1f". So every price is held as a float and printed with at most one decimal.

That works for the amounts the comments use as examples. 1000 cents prints as "¥ 10", 990 as "¥ 9.9", and an original price of 1990 as "¥ 19.9". It breaks for any amount whose last digit of cents is not zero. A plan at 1999 cents fails the whole-number check, falls into the one-decimal branch, and "%.1f" rounds 19.99 to "¥ 20.0". An original price of 2999 likewise shows as "¥ 30.0". The user then sees a price one cent away from the plan's amount. Because the rounding goes up in this example, the screen even promises a round figure that is not what is charged. The struck-through comparison price is distorted the same way, so the discount the row suggests is wrong too.

The root cause is that the display goes through a binary float and a fixed precision. The plan data already holds exact integer cents, so the text should come straight from those integers. Whole yuan is `cents / 100` and the remainder is `cents % 100`. There is then no float error to reason about, and the number of decimals follows from the remainder. No remainder means a whole price. A remainder that is a multiple of ten needs one decimal. Anything else needs two, with a leading zero for remainders below ten, so 1905 becomes "19.05" and not "19.5".

I considered keeping the floats and only widening the pattern to "%.2f", perhaps trimming trailing zeros afterwards. That still leans on float rounding and would need string surgery to recover "¥ 9.9" and "¥ 10". The comments treat those exact texts as expected output for whole and one-decimal prices. I also considered BigDecimal.movePointLeft(2).stripTrailingZeros(). It formats cleanly, but it cannot produce the "10.0" the original price shows today without special-casing anyway. Plain integer arithmetic is shorter and makes every case obvious.

The two prices differ in one rule. The current price drops the decimals when whole, while the original price has always kept at least one decimal, so 1000 shows "¥ 10.0" there. I keep that difference and do not make the two consistent, because the task is to stop rounding errors, not to restyle the row. A single static formatter with a flag for "keep one decimal on whole amounts" serves both call sites. The float locals `price` and `oldPrice` become unused and go away, and both comments that describe the formatting are rewritten. The one above the current price still says "10.0 shows as ¥ 10". The one above the original price says "always with one decimal", which is no longer true for amounts like 2999.

Here are examples under the new rule. For the current price, 1000 gives "¥ 10", 990 gives "¥ 9.9" and 1999 gives "¥ 19.99", where it used to give "¥ 20.0". For the original price, 1000 gives "¥ 10.0", 1990 gives "¥ 19.9" and 2999 gives "¥ 29.99", where it used to give "¥ 30.0". The struck-through styling and the `getTotal_amount() > 0` visibility check stay as they are, as does the rest of the row setup.

One incidental difference: the old String.format calls used the default locale, so in a locale with a decimal comma the text would have read "9,9". The new text is built by concatenation and always uses a dot. For a yuan price that is the expected notation, and the rest of the screen's texts are fixed Chinese strings anyway. A zero amount formats as "¥ 0", as "%.0f" did before. I also handle a negative amount by formatting its absolute value and prefixing a minus sign. That keeps "-0.5" from coming out as "0.-5", even though plans should not carry negative prices.

Because the formatter takes a long, passing `getAmount()` and `getTotal_amount()` directly works whether those return int or long. The `(float)` cast in the old code shows they are numeric primitives. The existing test that builds two plans and checks `itemContainer` children and selection is unaffected, since selection and row order do not change.

A test should fix the formatter's outputs for 0, 990, 1000, 1905 and 1999 in both modes, and check that a row inflated for a 1999-cent plan shows "¥ 19.99" in its price view.

@@ -242,24 +242,18 @@
                 // buttons.
                 item_view.setTag(R.id.data, item);
                 item_view.setOnClickListener(this);
-                // Amounts are in cents, so 990 becomes 9.9 and 1000 becomes 10.0.
-                float price = (float) item.getAmount() / 100;
-                float oldPrice = (float) item.getTotal_amount() / 100;
                 TextView nameView = item_view.findViewById(R.id.item_name);
                 nameView.setText(item.getName() + "");
                 TextView amount = item_view.findViewById(R.id.item_price);
-                // Whole prices drop the decimals, so 10.0 shows as "¥ 10" while 9.9 shows as "¥
-                // 9.9".
-                if (price == (int) price) {
-                    amount.setText(String.format("¥ %.0f", price));
-                } else {
-                    amount.setText(String.format("¥ %.1f", price));
-                }
+                // Amounts are in cents and are formatted from the whole number without rounding,
+                // so 1000 shows as "¥ 10", 990 as "¥ 9.9" and 1999 as "¥ 19.99".
+                amount.setText(formatPrice(item.getAmount(), false));
                 TextView txt = item_view.findViewById(R.id.item_old_price);
                 // The original price appears struck through only when total_amount is positive,
-                // always with one decimal, so 1990 shows as "¥ 19.9".
+                // keeping at least one decimal, so 1000 shows as "¥ 10.0", 1990 as "¥ 19.9" and
+                // 2999 as "¥ 29.99".
                 if (item.getTotal_amount() > 0) {
-                    txt.setText(String.format("¥ %.1f", oldPrice));
+                    txt.setText(formatPrice(item.getTotal_amount(), true));
                     txt.setVisibility(View.VISIBLE);
                     txt.setPaintFlags(txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
@@ -409,6 +403,27 @@
     }
 
     /**
+     * Formats an amount in cents as a yuan price using integer arithmetic only, so the text always
+     * matches the charged amount. Whole amounts drop the decimals unless keepDecimal is set, one
+     * decimal is shown when the cents are a multiple of ten and two otherwise: 1000 gives "¥ 10"
+     * (or "¥ 10.0"), 990 gives "¥ 9.9", 1905 gives "¥ 19.05" and 1999 gives "¥ 19.99".
+     */
+    public static String formatPrice(long cents, boolean keepDecimal) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        String text = "¥ " + sign + yuan;
+        if (rest == 0) {
+            return keepDecimal ? text + ".0" : text;
+        }
+        if (rest % 10 == 0) {
+            return text + "." + (rest / 10);
+        }
+        return text + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
      * Offers two channels keyed "alipay" and "weixin"; the chosen key, along with the dialog's
      * view and cancel flag, goes to startPay with the plan id.
      */
